The contract for the video live room lets the account, category list, gift, recharge, payment and close-live requests report success only. When one of them fails, the contract has no call that tells the screen, so a presenter that follows it leaves the user waiting on a panel that never fills or a payment that never opens. Give every one of these requests a failure outcome that says which request failed, with what arguments and why. A screen should be able to treat them all alike or one by one. Existing screens must keep compiling and behaving as they do now.

The View half of this contract is uneven. Its own description says that room join, chat room, publish, subscribe and the room-creation message have a failure callback, while account, gift list, recharge and payment requests report success only. The callbacks bear that out: showAccountInfSuccess is followed directly by showListByCategory, and showRechargeIndexSuccess by showToPaySuccess, with nothing in between for the case where the request does not work out.

The cause sits in the contract rather than in any one screen. Results come back only through View calls, so an outcome without a View call is an outcome the presenter cannot express through this contract. The base view type may carry some general error display, which still has to be checked, but even then it could not say which of these requests failed or what it was asked for.

The requests that need an outcome are the account load, the category list, the surprise box, the gift list, the own-gift check, the recharge list, the payment call, the gift handling and closing the live. The View description does not mention the category list or the close call as success-only, yet they are in the same position: showListByCategory and showCloseSuccess have no failing counterpart beside them. I treat all nine alike, because covering only the ones the comment lists would leave the same hole one step further on.

The obvious move is nine abstract methods next to the eight success callbacks. That breaks VideoCallMainActivity, which implements this View and has no such methods, so it would stop compiling. Default methods avoid that: the screen inherits them and compiles untouched. They need Java 8 language support in the module, which is probably on already given the libraries in use, but it is worth confirming before anything else.

Another option is a single generic failure callback and nothing more. It is smaller, but it loses the arguments. A failed category load should tell the screen which tagId it was for, because the user may have switched tags in the meantime, and a failed gift should say whom it was meant for. Squeezing those into one signature means an untyped bag of values, which the rest of this contract avoids.

So I combine the two. Each request gets its own failure callback with its own arguments, and the default body of each forwards to one shared callback, onRequestFailed, which receives a Request constant and the message. A screen that only wants to show a toast overrides the shared one. A screen that wants to restore a particular panel overrides the specific one. Nobody has to write nine near-identical methods to get basic handling.

Request is an enum and not a set of int constants because the shared callback will most likely be used in a switch, and a typed constant cannot be mixed up with the type and id integers that already travel through these signatures. It lives in the contract beside Presenter and View, since it names presenter requests and is consumed by the view. The five requests that already have abstract failure callbacks stay out of it, and its description says so, otherwise a reader would expect join failures to arrive there too.

Take the category list requested with tagId 7 when the call times out. Under the present lines the only related callback is showListByCategory, which wants a list, so the presenter either stays silent or passes a list that looks like a genuine result. Under the new lines it calls showListByCategoryFailed(7, "timeout"). A screen that overrides that method gets 7 back and can compare it with the tag now selected. A screen that overrides only the shared callback receives LIST_BY_CATEGORY and "timeout".

Take a payment with type 1 and id 30 that the server refuses without a text. Today showToPaySuccess is the only payment callback and there is no body to give it. With the new lines the presenter calls showToPayFailed(1, 30, null), which by default becomes onRequestFailed with RECHARGE_TO_PAY and null. The message may therefore be null, and I state that on the shared callback and on each specific one, so that a screen picks its own wording instead of printing the word null.

One edge deserves a clear sentence in the documentation: overriding a specific callback replaces the forwarding. If a screen overrides showCloseFailed and also onRequestFailed, a failed close reaches only the former unless the override calls the inherited body. That is the behaviour I want, since otherwise a screen with a dedicated dialog would show a toast on top of it, but it surprises people who expect both to fire.

The shared callback itself has an empty default body. An abstract one would again break the present screen, and a default that displays something would change what users see today without anyone choosing it. The cost is that a screen which overrides nothing still ignores failures silently. That is no worse than now, and the View description names it so the author of a screen knows the choice is theirs.

Argument order follows what the contract already does. The surprise box success hands back nickName and type after its body, and the failure hands back id, nickName and type with the message last. I keep the message last everywhere, so the echoed values read in the order in which they were passed. The gift handling failure echoes all five of its values and keeps the underscore names, even though its success callback carries only a body and a type, because a retry needs every one of them.

Several comments become false or incomplete with this and have to move along. The View description can no longer claim that some requests report success only. The Presenter description, which explains that surprise box arguments come back on success, should say the same about failures. The opening comment of the contract should mention the shared callback, because it is now the quickest way to understand how these requests fail. Calling the new callbacks from the failure paths is the presenter's part and follows separately. Until that happens the screen receives exactly the calls it gets today.

A test can pin this down without any RTC room. With a small View implementation that records onRequestFailed, each of the nine specific callbacks should produce exactly one record with its own constant and an unchanged message, including a null one. That catches the likeliest slip here, a constant copied from the neighbouring method. A second implementation that overrides showListByCategoryFailed should see the tagId it was given and leave the shared record empty. Beyond that, compiling the existing activity unchanged is the check that compatibility holds.

@@ -5,6 +5,9 @@
  * event from the RTC room. publishDefaultAVStream, subscribeAVStream, getVideoStream and leaveRoom
  * all take an RCRTCRoom argument, so a caller needs the room that onJoinRoomSuccess delivers
  * before it can use them. config takes the Android Context and has no result callback in View.
+ * Request names the account, category list, gift, recharge, payment and close requests, whose
+ * failures all end in View.onRequestFailed unless the screen overrides the callback of a single
+ * request.
  */
 package com.brilalia.crystalmarriage.contract.live.video;
 
@@ -40,12 +43,49 @@
 public interface VideoCallMainContract {
 
     /**
+     * Names the Presenter requests whose failure reaches View.onRequestFailed, one constant per
+     * request. The room join, chat room, publish, subscribe and room-creation message requests are
+     * absent, because they report failure through callbacks of their own that never pass through
+     * onRequestFailed.
+     */
+    enum Request {
+        /** getAccountInfo：获取账户信息 */
+        ACCOUNT_INFO,
+
+        /** getListByCategory：根据 tagId 获取视频标签 */
+        LIST_BY_CATEGORY,
+
+        /** setChatRoomSurpriseBox：用户送礼物 */
+        SURPRISE_BOX,
+
+        /** getPropCategories：获取礼物列表 */
+        PROP_CATEGORIES,
+
+        /** getListOwnGift：自己是否持有礼物 */
+        LIST_OWN_GIFT,
+
+        /** getRechargeIndex：获取充值列表 */
+        RECHARGE_INDEX,
+
+        /** setRechargeToPay：调取支付方法 */
+        RECHARGE_TO_PAY,
+
+        /** setMsgChatRoomHandleGiveGift：礼物处理 */
+        HANDLE_GIVE_GIFT,
+
+        /** MsgChatRoomClose：关闭直播 */
+        CHAT_ROOM_CLOSE
+    }
+
+    /**
      * Requests the screen can make; every method returns void, so results come back only through
      * View calls. joinRoom opens the RTC room and joinChatRoom joins the separate IM chat room, so
      * their outcomes arrive through different callbacks with different error types, RTCErrorCode
      * versus RongIMClient.ErrorCode. getVideoStream takes both the local output and the remote
      * input video streams for one layout task. The nickName and type passed to
-     * setChatRoomSurpriseBox reappear as arguments of showChatRoomSurpriseBoxSuccess.
+     * setChatRoomSurpriseBox reappear as arguments of showChatRoomSurpriseBoxSuccess. A request
+     * named in Request that takes arguments gets all of them back in its failure callback, in the
+     * same order and ahead of the message.
      */
     interface Presenter extends AbstractPresenter<View> {
         /** 初始化配置 */
@@ -104,10 +144,13 @@
     }
 
     /**
-     * Callbacks the screen implements. Only the room join, chat room, publish, subscribe and
-     * room-creation message requests have a failure callback here; account, gift list, recharge
-     * and payment requests report success only and have no dedicated failure callback in this
-     * View. The remote-user callbacks (joined, left, offline, publish, unpublish) are driven by
+     * Callbacks the screen implements. The room join, chat room, publish, subscribe and
+     * room-creation message requests have failure callbacks that every screen must implement. The
+     * requests named in Request have default failure callbacks that forward to onRequestFailed:
+     * override onRequestFailed to treat them alike, or a single callback to treat one request
+     * differently. Such an override replaces the forwarding, so onRequestFailed is then not called
+     * for that request. A screen that overrides neither ignores these failures.
+     * The remote-user callbacks (joined, left, offline, publish, unpublish) are driven by
      * the room rather than by a request. onRemoteUserUnpublishResource names both the user and the
      * withdrawn input streams, so the screen knows which streams to drop.
      */
@@ -158,24 +201,64 @@
         /** 获取账户信息成功 */
         void showAccountInfSuccess(AccountInfoBean body);
 
+        /** 获取账户信息失败，message 可能为 null */
+        default void showAccountInfFailed(String message) {
+            onRequestFailed(Request.ACCOUNT_INFO, message);
+        }
+
         /** 根据 tagId 获取视频标签成功 */
         void showListByCategory(List<ByCategoryListBean> body);
 
+        /** 根据 tagId 获取视频标签失败，message 可能为 null */
+        default void showListByCategoryFailed(int tagId, String message) {
+            onRequestFailed(Request.LIST_BY_CATEGORY, message);
+        }
+
         /** 用户送礼物成功 */
         void showChatRoomSurpriseBoxSuccess(SurpriseBoxBean body, String nickName, int type);
 
+        /** 用户送礼物失败，message 可能为 null */
+        default void showChatRoomSurpriseBoxFailed(int id, String nickName, int type, String message) {
+            onRequestFailed(Request.SURPRISE_BOX, message);
+        }
+
         /** 获取礼物列表成功 */
         void showPropCategoriesSuccess(List<PropCategoriesBean> body);
 
+        /** 获取礼物列表失败，message 可能为 null */
+        default void showPropCategoriesFailed(String message) {
+            onRequestFailed(Request.PROP_CATEGORIES, message);
+        }
+
+        /** 查询自己是否持有礼物失败，message 可能为 null */
+        default void showListOwnGiftFailed(String message) {
+            onRequestFailed(Request.LIST_OWN_GIFT, message);
+        }
+
         /** 获取充值列表成功 */
         void showRechargeIndexSuccess(RechargeIndexBean body);
 
+        /** 获取充值列表失败，message 可能为 null */
+        default void showRechargeIndexFailed(String message) {
+            onRequestFailed(Request.RECHARGE_INDEX, message);
+        }
+
         /** 调取支付方法成功 */
         void showToPaySuccess(VipToPayBean body);
 
+        /** 调取支付方法失败，message 可能为 null */
+        default void showToPayFailed(int type, int id, String message) {
+            onRequestFailed(Request.RECHARGE_TO_PAY, message);
+        }
+
         /** 礼物处理成功 */
         void showHandleGiveGiftSuccess(HandleGiveGiftBean body, int type);
 
+        /** 礼物处理失败，message 可能为 null */
+        default void showHandleGiveGiftFailed(String nick_name, int timers, int quantity, int goods_id, int gift_id, String message) {
+            onRequestFailed(Request.HANDLE_GIVE_GIFT, message);
+        }
+
         /** 创建房间的系统消息成功 */
         void showMsgChatRoomCreateSuccess(MsgChatRoomCreate body);
 
@@ -184,6 +267,20 @@
 
         /** 关闭直播成功 */
         void showCloseSuccess();
+
+        /** 关闭直播失败，message 可能为 null */
+        default void showCloseFailed(String roomID, String message) {
+            onRequestFailed(Request.CHAT_ROOM_CLOSE, message);
+        }
+
+        /**
+         * 请求失败的统一回调，默认不做处理
+         *
+         * @param request 失败的请求
+         * @param message 失败原因，可能为 null
+         */
+        default void onRequestFailed(Request request, String message) {
+        }
     }
 
 }
